The shared lazy list always lays its items out from the top, or from the start edge for a row. Screens that show the newest entry at the bottom, such as a log or a chat, cannot use it. Callers should be able to ask for reversed order, with short lists resting against the edge where the first item sits. Existing callers must see no change.

`showLazyList` is a thin wrapper that picks `LazyColumn` or `LazyRow` by `isVertical`. It passes a literal `false` in the `reverseLayout` position of both calls, so a caller has no way to ask for the other direction. Reversing the data before adding items is a poor substitute. The initial scroll position would still be at the top, and the caller would have to scroll to the end whenever an entry arrives. Foundation already supports this mode, so the wrapper only has to let it through.

Passing the flag alone is not enough. The wrapper replaces a missing arrangement with `Arrangement.Top` or `Arrangement.Start`, while foundation's own default for a reversed list is `Arrangement.Bottom` or `Arrangement.End`. Take a vertical list 800 px high with two items of 100 px each, no content padding and no arrangement. Today item 0 is at offset 0 and item 1 at 100. With the flag on but `Top` kept, item 1 would be at 0 and item 0 at 100, so the list would be reversed yet stuck to the top. If the fallback follows the flag, item 1 lands at 600 and item 0 at 700, against the bottom edge. With the flag left at `false`, the offsets stay 0 and 100.

An arrangement that the caller passes explicitly still wins in both directions, because only the fallback to the right of `?:` changes. The cross-axis alignments have nothing to do with the direction and stay as they are. For rows I use `End` rather than a fixed side, so the result also follows the layout direction.

I put the new parameter just before `content` and give it the default `false`. `content` then stays last, and calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would break, and that still has to be checked across the callers. A test should pin down the short-list offsets for a column and a row with the flag on and off, plus one reversed case with an explicit arrangement.

@@ -271,6 +271,10 @@
         }
     }
 
+    /**
+     * A lazy column or row, chosen by [isVertical]. With [reverseLayout] the first item sits at the
+     * bottom, or at the end edge of a row, and the list scrolls from there.
+     */
     @Composable
     fun showLazyList(
         modifier: Modifier,
@@ -283,19 +287,22 @@
         verticalArrangement: Arrangement.Vertical? = null,
         verticalAlignment: Alignment.Vertical? = null,
         horizontalArrangement: Arrangement.Horizontal? = null,
+        reverseLayout: Boolean = false,
         content: LazyListScope.() -> Unit,
     ) {
         // The list itself is foundation's LazyColumn / LazyRow: the arrangements and alignments not given keep their defaults
         if (isVertical) {
-            // The fourth argument is reverseLayout, fixed to false, so the first item sits at the
-            // top, or at the start edge for LazyRow.
+            // The default arrangement depends on reverseLayout, so that a list shorter than its
+            // container rests against the edge where the first item sits.
             LazyColumn(
-                modifier, state, contentPadding, false, verticalArrangement ?: Arrangement.Top,
+                modifier, state, contentPadding, reverseLayout,
+                verticalArrangement ?: (if (reverseLayout) Arrangement.Bottom else Arrangement.Top),
                 horizontalAlignment ?: Alignment.Start, flingBehavior, userScrollEnabled, content,
             )
         } else {
             LazyRow(
-                modifier, state, contentPadding, false, horizontalArrangement ?: Arrangement.Start,
+                modifier, state, contentPadding, reverseLayout,
+                horizontalArrangement ?: (if (reverseLayout) Arrangement.End else Arrangement.Start),
                 verticalAlignment ?: Alignment.Top, flingBehavior, userScrollEnabled, content,
             )
         }
